The constructor that takes a defaults mask spells its bits as bare literals: 1, 2, 4, 8 and 16 in five separate if blocks, and 31 again in the no-argument constructor. The link between each bit and its argument lives only in comments, so reading or changing the defaults means decoding the numbers by hand. A wrong literal would silently default the wrong field. The bit meanings should be stated once, in code, and the defaulting should read as one short rule per field. Behaviour must stay exactly the same for every mask value existing callers pass.

The mask constructor applies defaults in five near-identical blocks. Each one tests mask against a power of two and, when the bit is set, overwrites the matching parameter: null for token, verificationStatus, paymentAccount and cancelCurrent, and AccountLinkType.PLAID for paymentAccountType. The no-argument constructor passes 31, and its javadoc explains that this is binary 11111. The numbers carry the whole meaning. Nothing in the code says that 4 means paymentAccount, and the value 31 is only correct because someone added the five bits by hand.

I want each bit to have a name, so I am adding private static final int constants at the top of the class: DEFAULT_TOKEN, DEFAULT_VERIFICATION_STATUS, DEFAULT_PAYMENT_ACCOUNT, DEFAULT_CANCEL_CURRENT and DEFAULT_PAYMENT_ACCOUNT_TYPE, with the values 1, 2, 4, 8 and 16. DEFAULT_ALL is the OR of all five. The no-argument constructor then passes DEFAULT_ALL instead of 31, and its comment names the constant while still giving the value. That way 31 is worked out from the bits rather than repeated as a separate fact.

The bit test itself, (mask & n) != 0, appears five times. I am moving it into a private static helper, usesDefault(mask, bit). With the helper, each field's defaulting fits on one line as a conditional expression: token becomes null when its bit is set and otherwise stays as passed. This turns five three-line if blocks into five assignments that line up and can be checked against the constants at a glance. The constructor already reassigns its parameters before copying them into fields, so keeping that pattern fits the existing style. I do not need extra locals.

Another approach would be to drop the mask and add constructors or a builder with explicit arguments. That would change the public surface that callers depend on, though. Callers construct this class with the mask signature, and CheckStatusFragment then calls setCancelCurrent(true) on the result. The six-argument constructor and its int mask have to stay exactly as they are, and so does the no-argument one. The change stays inside the class and only changes how the mask is decoded, not what it means.

The ordering that matters is kept. The check on paymentAccountType still runs after the PLAID default has been applied, so Intrinsics.checkNotNullParameter still throws only when the type bit is clear and the caller passed null. I am updating the comment about bit 16 so it refers to DEFAULT_PAYMENT_ACCOUNT_TYPE and still says that a supplied constant is overridden. Bits above 16 were ignored before and are still ignored, because each test looks only at its own bit.

Serialization is not affected. The new constants are static and carry no Expose or SerializedName annotation. Gson skips static fields by default, and Expose-based filtering would skip them too. The JSON body therefore still has exactly the five annotated fields. equals, hashCode and toString do not read the constants, so their results do not change either.

Here are two examples, which give the same result before and after. The no-argument constructor passes 31 under the current code and DEFAULT_ALL, also 31, under the new code. Every test succeeds, so the object has four null fields and paymentAccountType PLAID. A call with the token "t", a status "s", a PaymentAccount, cancelCurrent false, some non-PLAID type and mask 5 defaults token and paymentAccount to null in both versions, because 5 sets bits 1 and 4. It keeps "s", false and the supplied type. With mask 16, the supplied type is replaced by PLAID in both versions.

A test should compare objects built under both versions for masks 0, 5, 16 and 31. Equality is the natural check, since equals compares every field. The test should also assert that mask 0 with a null type still throws, and that mask 16 with a null type does not. It is also worth checking that DEFAULT_ALL equals 31, and that the serialized JSON of a default request has the same keys as before.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePaymentAccountRequest extends ApiRequestBase {
+
+    // Bits of the constructor mask; a set bit swaps the matching argument for its default.
+    private static final int DEFAULT_TOKEN = 1;
+    private static final int DEFAULT_VERIFICATION_STATUS = 2;
+    private static final int DEFAULT_PAYMENT_ACCOUNT = 4;
+    private static final int DEFAULT_CANCEL_CURRENT = 8;
+    private static final int DEFAULT_PAYMENT_ACCOUNT_TYPE = 16;
+    private static final int DEFAULT_ALL = DEFAULT_TOKEN | DEFAULT_VERIFICATION_STATUS | DEFAULT_PAYMENT_ACCOUNT | DEFAULT_CANCEL_CURRENT | DEFAULT_PAYMENT_ACCOUNT_TYPE;
 
     @Expose
     @SerializedName("token")
@@ -37,33 +45,23 @@
     private final AccountLinkType paymentAccountType;
 
     /**
-     * Mask 31 is binary 11111 and sets all five bits, so the result has four null fields and
+     * DEFAULT_ALL (31, binary 11111) sets all five bits, so the result has four null fields and
      * paymentAccountType PLAID.
      */
     public CreatePaymentAccountRequest() {
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, DEFAULT_ALL);
     }
 
     // Each set bit of mask replaces the matching argument with its default.
     public CreatePaymentAccountRequest(String token, String verificationStatus, PaymentAccount paymentAccount, Boolean cancelCurrent, AccountLinkType paymentAccountType, int mask) {
         super(3);
-        if ((mask & 1) != 0) {
-            token = null;
-        }
-        if ((mask & 2) != 0) {
-            verificationStatus = null;
-        }
-        if ((mask & 4) != 0) {
-            paymentAccount = null;
-        }
-        if ((mask & 8) != 0) {
-            cancelCurrent = null;
-        }
-        // Bit 16 replaces whatever type was passed, so with mask 16 the type is PLAID even when
-        // the caller supplied another constant.
-        if ((mask & 16) != 0) {
-            paymentAccountType = AccountLinkType.PLAID;
-        }
+        token = usesDefault(mask, DEFAULT_TOKEN) ? null : token;
+        verificationStatus = usesDefault(mask, DEFAULT_VERIFICATION_STATUS) ? null : verificationStatus;
+        paymentAccount = usesDefault(mask, DEFAULT_PAYMENT_ACCOUNT) ? null : paymentAccount;
+        cancelCurrent = usesDefault(mask, DEFAULT_CANCEL_CURRENT) ? null : cancelCurrent;
+        // DEFAULT_PAYMENT_ACCOUNT_TYPE (bit 16) replaces whatever type was passed, so with mask 16
+        // the type is PLAID even when the caller supplied another constant.
+        paymentAccountType = usesDefault(mask, DEFAULT_PAYMENT_ACCOUNT_TYPE) ? AccountLinkType.PLAID : paymentAccountType;
         // Runs after the defaults are applied, so it throws only when bit 16 is clear and the
         // caller passed a null type.
         Intrinsics.checkNotNullParameter(paymentAccountType, "paymentAccountType");
@@ -72,6 +70,11 @@
         this.paymentAccount = paymentAccount;
         this.cancelCurrent = cancelCurrent;
         this.paymentAccountType = paymentAccountType;
+    }
+
+    // True when the given default bit is set in mask.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object other) {
